The drawing-wide gradient hatch and the downscaled WMF gradient hatch each spell out the same linear gradient setup, differing only in their colours. Describe that setup once, so the two tests cannot drift apart, while both hatches keep exactly the gradients they have today.

Both gradient hatches start from hatch and then go through the same sequence: setSolidOrGradient(1), setHatchString("LINEAR"), and a loop that wraps each RGB value in a CadReservedForFutureValues through setAttribute421 and appends it to the hatch's reserved values. Only the rectangle, the colour index and the two RGB values differ. If the way a gradient has to be described ever changes, someone must remember both copies, and a missed one leaves a test exercising a different kind of hatch from its neighbour.

I move the sequence into a private static helper, makeLinearGradient, which takes an existing CadHatch and the colours as int varargs. I considered a factory that also takes the corners and the colour index, but that would be a long row of numbers with the RGB values running straight on from the coordinates. Modifying a hatch that hatch has already built also matches how the fixture works now: a rectangle comes first, and the caller then changes its fill. Sharing only the colour loop would be smaller, but it would leave the flag and the "LINEAR" name repeated.

Order is the point to watch, because the first colour is where the gradient starts. The helper iterates over its arguments as given and appends with addItem, so nothing is reordered. For the hatch over 130..180, the present loop appends 0xFF0000 and then 0x0000FF; makeLinearGradient(gradient, 0xFF0000, 0x0000FF) appends the same two entries in the same order. For the WMF hatch over 70..130, the entries are 0x0000FF and then 0xFFFF00 both before and after.

No import is needed, since the helper uses only types these places already use. The comment about the two attribute-421 entries, red and then blue, stays true, as the helper still writes that attribute. No new test is called for: the helper is only fixture code, and the assertions on the saved output should keep covering both gradients unchanged.

@@ -77,6 +77,17 @@
         return hatch;
     }
 
+    /** Turns the hatch into a linear gradient that runs through the given RGB colours in order. */
+    private static void makeLinearGradient(CadHatch hatch, int... colors) {
+        hatch.setSolidOrGradient(1);
+        hatch.setHatchString("LINEAR");
+        for (int rgb : colors) {
+            CadReservedForFutureValues color = new CadReservedForFutureValues();
+            color.setAttribute421(rgb);
+            hatch.getReservedForFutureValues().addItem(color);
+        }
+    }
+
     private static CadImage drawing() {
         // Red solid over 10..60 by 10..60, which at the pixel scale covers pixels 20..120 by
         // 80..180.
@@ -98,13 +109,7 @@
         // Gradient over 130..180 by 10..60, with colours taken in order from the two attribute-421
         // entries: red, then blue.
         CadHatch gradient = hatch(130, 10, 180, 60, (short) 1);
-        gradient.setSolidOrGradient(1);
-        gradient.setHatchString("LINEAR");
-        for (int rgb : new int[] { 0xFF0000, 0x0000FF }) {
-            CadReservedForFutureValues color = new CadReservedForFutureValues();
-            color.setAttribute421(rgb);
-            gradient.getReservedForFutureValues().addItem(color);
-        }
+        makeLinearGradient(gradient, 0xFF0000, 0x0000FF);
 
         CadImage image = new CadImage();
         CadLayerTable layer = new CadLayerTable();
@@ -293,13 +298,7 @@
         // A 60 x 35 unit gradient from blue to yellow; the line beside it sets the extents to 200
         // by 100.
         CadHatch gradient = hatch(70, 10, 130, 45, (short) 5);
-        gradient.setSolidOrGradient(1);
-        gradient.setHatchString("LINEAR");
-        for (int rgb : new int[] { 0x0000FF, 0xFFFF00 }) {
-            CadReservedForFutureValues color = new CadReservedForFutureValues();
-            color.setAttribute421(rgb);
-            gradient.getReservedForFutureValues().addItem(color);
-        }
+        makeLinearGradient(gradient, 0x0000FF, 0xFFFF00);
         CadImage image = new CadImage();
         image.setEntities(new CadEntityBase[] { gradient, new CadLine(new Cad3DPoint(0.0, 0.0, 0.0), new Cad3DPoint(200.0, 100.0, 0.0)) });
         // 1800 x 1050 twips, painted on a raster scaled to 1024 pixels wide: each strip is upright.
